When the sticker grid is built without an enlarged view, enlarging is meant to be off, yet every sticker still takes taps and does nothing with them. Stickers should then not respond to taps at all, so touches and accessibility services are not misled.

The constructor accepts a null expandedStickerView, and its comment says that this turns enlarging off. That holds for the enlarged view's own listener, which is only attached when the view exists. onBindViewHolder does not follow the same rule: it calls setOnClickListener on stickerPreview for every cell, whatever the constructor was given. The tap then goes to expandSticker, which by that comment returns at once.

The harm is in the attaching, not in the call. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch and is presented to accessibility services as something to activate. So the early return comes too late: by then the tap is already lost to any clickable parent. That is why I put the condition where the listener is attached, using the same null check as the constructor, and do not touch expandSticker. Attaching the listener and calling setClickable(false) afterwards would also work, but it sets something up only to undo it.

Take an adapter made with null and a tap on the cell at position 0. Under the present lines the cell is clickable, onClick runs, expandSticker is called and nothing appears. Under the new lines no listener is set, so this adapter does not make the cell clickable and the touch can pass to whatever is behind it. With a real view, the same tap still calls expandSticker with the sticker captured for that cell. The pack details screen passes its enlarged view, so it keeps its behaviour.

I see no need to clear a listener on rebind, because the adapter either always or never has an enlarged view, so its own cells never switch between the two. The constructor comment and the description at the top should say that the cells are covered too. A test should bind a cell with a null view and check hasOnClickListeners is false, then bind one with a view and check that it is true. Whether the item layout itself declares the image clickable still has to be checked.

@@ -3,7 +3,7 @@
  * cell shows the sticker at its position in getStickers, and a tap runs expandSticker, which loads
  * that sticker into the shared view and shows it. onPreviewClick hides the view and clears
  * expandedSticker. The constructor attaches the enlarged view's click listener, so the view is
- * wired once, when the adapter is made.
+ * wired once, when the adapter is made. Without an enlarged view the cells get no click listener.
  */
 package soldelia.forum.app.whatsappstickers;
 
@@ -38,8 +38,8 @@
     public StickerPreviewAdapter(@NonNull StickerPack stickerPack, @Nullable SimpleDraweeView expandedStickerView) {
         this.stickerPack = stickerPack;
         this.expandedStickerView = expandedStickerView;
-        // A null view turns enlarging off: no listener is attached, and expandSticker returns at
-        // once.
+        // A null view turns enlarging off: no listener is attached, neither here nor to the cells
+        // in onBindViewHolder.
         if (expandedStickerView != null) {
             expandedStickerView.setOnClickListener(new StickerListClickListener(this, 2));
         }
@@ -57,14 +57,18 @@
         // getItemCount counts the same list, so positions agree.
         final String sticker = stickerPack.getStickers().get(position);
         holder.binding.stickerPreview.setImageURI(Uri.parse(stickerPack.getAssetUri(sticker)));
-        holder.binding.stickerPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sticker is captured as final, so each cell enlarges its own sticker, and a
-                // rebind attaches a new listener for the new one.
-                expandSticker(sticker);
-            }
-        });
+        // setOnClickListener also makes the cell clickable, so it would swallow taps even when
+        // there is no view to enlarge the sticker in.
+        if (expandedStickerView != null) {
+            holder.binding.stickerPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // sticker is captured as final, so each cell enlarges its own sticker, and a
+                    // rebind attaches a new listener for the new one.
+                    expandSticker(sticker);
+                }
+            });
+        }
     }
 
     private void expandSticker(String sticker) {
